The page indicator only reflects the current page, so tapping a dot does nothing and users must swipe through every page to reach a distant one. Screens should be able to opt in to tapping a dot to go to its page; existing screens should behave as before.

At present setViewPager only carries information from the pager to the indicator. It prepares the dots through setDotsVisible and registers an OnPageChangeCallback whose onPageSelected moves the main dot. Nothing goes the other way: no dot has a click listener, so a tap never reaches the ViewPager2, although setViewPager holds both the pager and the dots.

I make this a choice at the setViewPager call, with a third parameter dotsClickable that defaults to false. Screens that use the indicator purely as a display keep their two-argument call and gain no click handling, and @JvmOverloads keeps that two-argument form for Java callers too. Turning taps on for everyone would be shorter, but it would change screens that never asked for it. The listeners have to be set after setDotsVisible, since that call decides which dot belongs to which page. I take the pairs from mDots, the same map onPageSelected reads, so a tap and a selection cannot disagree about a dot's page.

Take pageCount 3 with the pager on page 0. Today a tap on the third dot leaves currentItem at 0. With dotsClickable set to true, the same tap sets currentItem to 2, the pager scrolls there smoothly, and the existing callback receives position 2 and moves the main dot. I therefore don't move the main dot from the click listener, which would start a second transition for the same change. With the default false, the tap still leaves currentItem at 0. Tapping the dot of the current page assigns the value it already has, so the page stays put.

Calling setViewPager twice already registers a second callback, and the new option doesn't address rebinding: a later call with false leaves earlier click listeners in place. The main dot is drawn over a page dot and probably takes no touches itself, but that has to be checked in the layout, as does whether the dots are large enough to tap comfortably. A test should pin down that each dot selects its own page when the option is on, and that a two-argument call leaves the dots without listeners.

@@ -66,10 +66,18 @@
         mBinding = null
     }
 
-    fun setViewPager(viewPager: ViewPager2, pageCount: Int) {
+    /**
+     * Binds the indicator to the pager. When dotsClickable is true, a tap on a dot also scrolls the pager to the page
+     * of that dot; by default the dots only show the current position.
+     */
+    @JvmOverloads
+    fun setViewPager(viewPager: ViewPager2, pageCount: Int, dotsClickable: Boolean = false) {
         val binding = mBinding ?: return
 
         setDotsVisible(binding, pageCount)
+        if (dotsClickable) {
+            setDotClickListeners(viewPager)
+        }
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -115,6 +123,17 @@
         binding.dot6.viewLambda()
     }
 
+    /**
+     * Make a tap on each dot select its page; the page change callback then moves the main dot
+     */
+    private fun setDotClickListeners(viewPager: ViewPager2) {
+        mDots.forEach { (position, dotId) ->
+            findViewById<View>(dotId)?.setOnClickListener {
+                viewPager.currentItem = position
+            }
+        }
+    }
+
     private fun connectTo(constraintSet: ConstraintSet, targetViewId: Int) {
         constraintSet.apply {
             // Clearing first drops the previous anchor; the four connections that follow center
